The parcel tests can pass while data is lost. A copied channel or programme is only compared through its own equals, so a field that equals ignores can vanish unnoticed. Nothing checks either that reading a value back takes exactly what writing it put in, although a mismatch there corrupts whatever follows in the same parcel. PlayInfo is only tried with a single programme. We want these tests to fail when any channel or programme field we fill goes missing, when reading and writing disagree on length, and to cover PlayInfo with several programmes.

The tests here all lean on one helper, roundTrip, which writes a value at flags 0, rewinds to position 0 and returns whatever the creator builds. It looks at nothing else. What the creator left unread, or read beyond the value, never comes up, because the parcel is recycled straight afterwards in the finally block.

The second dependence is on equals. The channel test is a single assertEquals between the channel and its copy, and the reminder test does the same for the programme and the channel. That proves as much as the equals of those model classes proves. Media models often compare by identifier only, and whether these do still has to be checked, but the tests should not depend on the answer.

The reminder case shows it best. Its comment says the programme keeps its full start while startTime is cut to the minute, yet the only line behind the first half is assertEquals(program(), reminder.program). The start in program() is 20:03:27 plus 5 nanoseconds. Suppose the copy comes back with 20:03:00. If equals looks only at the ID, the present line passes and the comment is untrue. With start compared directly, 20:03:27.000000005 against 20:03:00 fails at once. If equals does look at start, both versions fail and nothing is lost.

So I want explicit comparisons of the fields the fixtures fill. For a channel that is ID, name, number, type, images and the live permission; for a programme it is ID, title, start and end. I keep the whole-object assertEquals as the first line of each comparison, so the present check stays and the field checks only add to it. A copy whose name came back null while its ID survived would then fail on the name, whatever equals thinks of it.

Changing equals in the models would be the other route, but that alters behaviour for everyone who puts channels in sets or looks them up in lists, merely to make a test stricter. Comparing in the test is the smaller and safer move. It also gives a better failure, since the assertion that breaks belongs to one field rather than to two whole objects.

For the length question I considered comparing dataPosition after reading with the position after writing. That catches a creator that reads too little. It is weaker against one that reads too much, because the value is the last thing in the parcel, and a read past the end probably returns a zero or null without moving the position. Something has to stand behind the value for an extra read to bite into.

A known long behind the value does that for both directions. Take a class that writes one int more than its creator reads. Today the copy is returned and the test may well pass. With the mark, readLong starts four bytes early and mixes the leftover int with half of the mark, so it does not yield 0x0102030405060708. If the creator reads one int too many instead, it eats the first four bytes of the mark, and readLong again does not find the full value. I pick eight different bytes so that a shifted read cannot look right by accident. Putting this in roundTrip means Channel, Reminder and PlayInfo all get the check without any test having to ask for it.

PlayInfo is different, because its test goes through its own equals and I would rather not guess at its accessors. What I can add is a case with two programmes. One element is the easiest list to get right: a creator that reads a single programme and ignores the rest would return a plausible object. With two programmes, the second one's data would still sit in front of the mark, so the read of the mark fails even if equals never looks at the list. The case with one programme stays as it is.

The second programme begins when the first ends, 20:33:27 plus 5 nanoseconds, and runs for five minutes. It has its own ID and title, so the two elements are distinguishable if equals does compare them. Deriving its start from program().end keeps the two fixtures consistent should someone change the first.

One typing detail matters. The programme held by a reminder is at present only passed to assertEquals, which takes any object, and its declared type may be broader than GuideProgram. The programme comparison therefore accepts an Object and casts after the equality check. A wrong runtime type then surfaces as a test failure, not as a build that no longer compiles. For the channel I take the declared type, since getChannel most likely returns Channel.

These stricter checks could expose a field that the models do not write today. That would be a real loss the tests were meant to catch, so I would treat it as a finding and not soften the comparison. The opening description of the tests also has to mention the length check and the comparison by field, because it currently describes the channel requirement as equality alone.

@@ -1,8 +1,9 @@
 /*
  * Writes model objects into an Android Parcel under Robolectric and reads them back through their
- * CREATOR, checking that what comes out matches what went in. Channel and PlayInfo must compare
- * equal after the round trip. Reminder must keep its programme and its channel, and its start time
- * comes back cut to the whole minute.
+ * CREATOR, checking that what comes out matches what went in and that reading takes exactly what
+ * was written. Channel and PlayInfo must compare equal after the round trip. Reminder must keep its
+ * programme and its channel, and its start time comes back cut to the whole minute. Channels and
+ * programmes are also compared field by field, so that a narrow equals cannot hide a loss.
  */
 package nl.soldetor.delta.model;
 
@@ -30,16 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParcelTest {
 
+    /** Eight different bytes, so that a read starting at the wrong place does not match. */
+    private static final long END_MARK = 0x0102030405060708L;
+
     /**
-     * Writes the value, rewinds to position 0 so that reading starts at the first written byte,
-     * and reads it back; the parcel is recycled even if reading throws.
+     * Writes the value and a mark behind it, rewinds to position 0 so that reading starts at the
+     * first written byte, and reads both back. The mark is found only if the creator takes exactly
+     * what the value wrote; the parcel is recycled even if reading throws.
      */
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         try {
             value.writeToParcel(parcel, 0);
+            parcel.writeLong(END_MARK);
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            T copy = creator.createFromParcel(parcel);
+            assertEquals("mark behind the value", END_MARK, parcel.readLong());
+            return copy;
         } finally {
             parcel.recycle();
         }
@@ -73,10 +81,41 @@
         return program;
     }
 
+    /** The programme after program(), starting at the moment that one ends. */
+    private static GuideProgram nextProgram() {
+        GuideProgram next = new GuideProgram();
+        next.ID = "p2";
+        next.title = "Weer";
+        next.start = program().end;
+        next.end = next.start.plusMinutes(5);
+        return next;
+    }
+
+    /** Compares every field that channel() fills, whatever Channel's own equals looks at. */
+    private static void assertSameChannel(Channel expected, Channel actual) {
+        assertEquals(expected, actual);
+        assertEquals(expected.ID, actual.ID);
+        assertEquals(expected.name, actual.name);
+        assertEquals(expected.number, actual.number);
+        assertEquals(expected.type, actual.type);
+        assertEquals(expected.images, actual.images);
+        assertEquals(expected.permissions.live.isAllowed, actual.permissions.live.isAllowed);
+    }
+
+    /** Compares every field that program() fills, whatever GuideProgram's own equals looks at. */
+    private static void assertSameProgram(GuideProgram expected, Object actual) {
+        assertEquals(expected, actual);
+        GuideProgram copy = (GuideProgram) actual;
+        assertEquals(expected.ID, copy.ID);
+        assertEquals(expected.title, copy.title);
+        assertEquals(expected.start, copy.start);
+        assertEquals(expected.end, copy.end);
+    }
+
     @Test
     public void channelSurvivesAParcel() throws Exception {
         Channel channel = channel();
-        assertEquals(channel, roundTrip(channel, Channel.CREATOR));
+        assertSameChannel(channel, roundTrip(channel, Channel.CREATOR));
     }
 
     @Test
@@ -86,8 +125,8 @@
         assertEquals("p1", reminder.programID);
         // The programme itself keeps its full start, while startTime holds that start with seconds
         // and nanoseconds set to zero.
-        assertEquals(program(), reminder.program);
-        assertEquals(channel(), reminder.toChannelEpg().getChannel());
+        assertSameProgram(program(), reminder.program);
+        assertSameChannel(channel(), reminder.toChannelEpg().getChannel());
         assertEquals(ZonedDateTime.of(2026, 12, 11, 20, 3, 0, 0, ZoneId.of("Europe/Amsterdam")), reminder.startTime);
     }
 
@@ -97,4 +136,12 @@
         PlayInfo info = new PlayInfo(channel(), Arrays.<Epg>asList(program()), StreamType.LIVE, null, false, "nl");
         assertEquals(info, roundTrip(info, PlayInfo.CREATOR));
     }
+
+    @Test
+    public void playInfoReadsBackEveryProgramme() throws Exception {
+        // A programme left unread would sit in front of the mark that roundTrip looks for.
+        PlayInfo info = new PlayInfo(
+                channel(), Arrays.<Epg>asList(program(), nextProgram()), StreamType.LIVE, null, false, "nl");
+        assertEquals(info, roundTrip(info, PlayInfo.CREATOR));
+    }
 }
